The week spinner adapter copies the weeks into an array when it is built and never looks at the list again. When the timesheet weeks are reloaded, the spinner keeps showing the old rows, and the only way to show new ones is to build a whole new adapter. Callers also have no way to find which row holds a given week, so the user's choice cannot be restored after a reload. The adapter should accept a fresh set of weeks and redraw itself, and should let callers find a week's row by its start date. Labels must look exactly as they do today.

Today the constructor turns the incoming list into a `Timesheet_Week[]` called `values`, and every method but `getItemId` reads that array. `getCount` returns `values.length`, `getItem` indexes into it, and `getView` and `getDropDownView` build their labels from it. This is deliberate, and the constructor comment says so: rows added to the list later are not counted. It also means the adapter has no way to change its contents. Calling `notifyDataSetChanged` after changing the list only redraws the same frozen array, because `getCount` never looks at the list.

For a spinner that shows timesheet weeks, this is a real gap. Weeks are loaded from somewhere, and they get reloaded or extended. The activity builds `new WeekSpinnerAdapter(getApplicationContext(), R.layout.item_spinner, weeks)` and also keeps a `weekSpinnerAdpater` field. So the pattern is probably to throw away the adapter and build a new one on every reload. That resets the spinner, and the previously chosen week is lost unless the caller searches the list by hand.

I want two things. The first is a public method that replaces the array with a copy of a new list and calls `notifyDataSetChanged`. The second is a lookup that returns the row index of a week so the caller can call `setSelection` on it after the swap. For the lookup I match on `startDate`. The existing code does `String startDate = values[position].startDate;`, which shows the field is a `String`, so `equals` is safe. A start date also identifies a particular week better than `weekNum`, which probably repeats from year to year, and whose type is not pinned down by anything here. The lookup returns -1 when nothing matches, and the first match wins. A null argument matches a row whose start date is also null, so the method never throws on the comparison.

The code suggests another route: drop the array and read through the list that `ArrayAdapter` already holds, using `super.getCount()` and the inherited `clear` and `addAll`. I am not taking it. `ArrayAdapter` keeps the very list the caller passed, so clearing it would empty the caller's own `weeks` list, and the snapshot behaviour the file documents would change. Keeping the array and swapping it whole is smaller, and it is explicit. A side effect is that the inherited `getPosition(Timesheet_Week)` still searches the original list and not the array. I leave it alone so nothing a caller gets today changes. The new lookup is the one that agrees with `getItem`.

While I am in here, I am pulling the label into one private helper. `getView` and `getDropDownView` each build `"Week " + weekNum + " (" + startDate + ")"` on their own, and the drop-down comment already insists the two must match. One helper that takes a `Timesheet_Week` makes that a fact and not a promise. The text must stay character for character, including the word "null" for a missing start date. That behaviour is documented in the comment, so the comment moves with the expression into the helper's doc.

Here is an example. Start with two weeks: weekNum 11 starting "2024-03-11" and weekNum 12 starting "2024-03-18". The adapter is built, and then the caller appends weekNum 13 starting "2024-03-25" to its list. Under the present lines `getCount` stays 2 and the drop-down shows "Week 11 (2024-03-11)" and "Week 12 (2024-03-18)", even after `notifyDataSetChanged`. Under the new lines, passing the three-week list to `setWeeks` makes `getCount` return 3, and the third row reads "Week 13 (2024-03-25)". Then `findPositionByStartDate("2024-03-18")` returns 1 and `findPositionByStartDate("2024-04-01")` returns -1.

There are a few edge cases. `setWeeks` copies the list, so later changes to the list still do not show until it is passed in again. That keeps the documented snapshot rule and only adds a way to renew it. An empty list gives `getCount` 0, and the lookup then returns -1 for anything. `getItemId` stays the row index, so after a swap the same id can point to a different week. The lookup exists for exactly that reason, and its doc should say so. `notifyDataSetChanged` has to run on the UI thread, as it does anywhere else in the adapter.

Three comments become incomplete or move. The file header says later list changes are not shown, and it should now name the way to refresh. The constructor comment about `getCount` should say the new rows are counted once the list is passed to `setWeeks`. The `weekNum` 12 example comment moves from `getView` into the helper. The drop-down comment changes to say both views use the helper.

A test should cover three things. After `setWeeks` with a longer list, `getCount` and `getItem` reflect the new rows. Changing the list after `setWeeks` does not change `getCount`. `findPositionByStartDate` returns the first matching index, returns -1 for a missing date, and handles a null argument against a row with a null start date. It should also assert that both views produce "Week 12 (2024-03-18)" for that week, and "Week 12 (null)" when the start date is null, so that the label text is unchanged.

@@ -2,7 +2,8 @@
  * Fills a spinner with timesheet weeks, labelling each as "Week" with its number and start date in
  * both the closed view and the drop-down. There is no placeholder option, so position 0 is always
  * the first real week. The constructor copies the list into an array that every method here reads,
- * so later changes to the list are not shown.
+ * so later changes to the original list are not shown; setWeeks swaps in a fresh copy and redraws
+ * the spinner, and findPositionByStartDate locates a week again after such a swap.
  */
 package com.welsazo.welsazo.adapters.spinners;
 
@@ -27,7 +28,7 @@
         super(context, textViewResourceId, values);
         this.context = context;
         // The array is a copy of the list at this moment; rows added to the list afterwards are
-        // not counted by getCount.
+        // not counted by getCount until the list is passed to setWeeks.
         this.values = values.toArray(new Timesheet_Week[values.size()]);
     }
 
@@ -46,6 +47,30 @@
         return position;
     }
 
+    /**
+     * Replaces the weeks shown by the spinner with a copy of the given list and redraws it.
+     * Positions and ids refer to the new rows afterwards, so a caller that wants to keep the
+     * same week selected should look it up again with findPositionByStartDate.
+     */
+    public void setWeeks(List<Timesheet_Week> weeks) {
+        this.values = weeks.toArray(new Timesheet_Week[weeks.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the week with the given start date, or -1 if no row has it.
+     * The first match wins; a null start date matches a row whose start date is also null.
+     */
+    public int findPositionByStartDate(String startDate) {
+        for (int i = 0; i < values.length; i++) {
+            String rowDate = values[i].startDate;
+            if (startDate == null ? rowDate == null : startDate.equals(rowDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =   (LayoutInflater) context
@@ -56,10 +81,7 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        // For weekNum 12 the label reads "Week 12 (" + startDate + ")"; a null startDate is
-        // printed as the word "null" by string concatenation.
-        String startDate = values[position].startDate;
-        text.setText("Week " + values[position].weekNum + " (" + startDate + ")");
+        text.setText(buildLabel(values[position]));
 
         return convertView;
     }
@@ -74,10 +96,18 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        // Built exactly as in getView so the drop-down and the selected row show the same text.
-        String startDate = values[position].startDate;
-        text.setText("Week " + values[position].weekNum + " (" + startDate + ")");
+        // Built by the same helper as getView so the drop-down and the selected row show the same text.
+        text.setText(buildLabel(values[position]));
 
         return convertView;
     }
+
+    /**
+     * Builds the label for one week. For weekNum 12 it reads "Week 12 (" + startDate + ")"; a null
+     * startDate is printed as the word "null" by string concatenation.
+     */
+    private String buildLabel(Timesheet_Week week) {
+        String startDate = week.startDate;
+        return "Week " + week.weekNum + " (" + startDate + ")";
+    }
 }
